Every exhibition row shows its "show all" link, even when the section has no items beyond those already previewed, and even when it is empty. Tapping it then opens a list that adds nothing. The link should appear only when the section has more items than its preview shows.

Right now the show-all view gets its click listener near the top of the bind and is never hidden. That happens before the preview count `end` is known. The link always opens BrandListActivity with `data.contents`. The preview takes up to eight items for the first section and up to two for the others. So when a section has that many items or fewer, the list behind show-all is exactly what the row already displays. For an empty section, it is an empty list under a title with an empty grid. The cause is simply that visibility is never tied to how many items the preview leaves out.

The natural fix is to compare the section size with `end` once `end` has been computed. The link is visible only when `data.contents.size() > end`. That means the show-all setup has to move below the block that decides `width` and `end`, so it can use the real preview count. I would rather not repeat the 8 and 2 limits next to the listener, because they could drift apart from the preview logic. I keep the listener itself, including the span it passes, unchanged, so a visible link behaves as it does today.

Because rows are recycled, the visibility has to be set on every bind, in both directions. A row that hid the link for a short section must show it again when it later displays a longer one, so I set VISIBLE or GONE each time rather than only hiding. I choose GONE over INVISIBLE so a hidden link does not leave a tappable-looking gap. It is probably worth checking that nothing in the row layout is positioned relative to the show-all view. A test should pin the boundaries: at exactly the preview limit the link is hidden, and one item more shows it.

With the present lines, a first section with 8 items gets `end` 8 and a visible link that reopens the same 8 items. With the new lines it stays hidden. With 9 items it is shown and opens all 9 with span 4. A later section with 2 items now hides the link, and one with 3 shows it. An empty section has `end` 0 and size 0, so its link is hidden.

@@ -35,7 +35,19 @@
         final FlexboxLayout layout = holder.get(R.id.flex_layout);
         TextView titleView = holder.get(R.id.title_view);
         titleView.setText(data.title);
+        // Example: with a 1080px window at density 3, w is 1032, so first-row cells are 258px wide
+        // and other cells 516px, before margins.
+        int w = Util.getWindowWidth() - Util.dip2px(16);
+        int width = w / 2;
+        int end = Math.min(2, data.contents.size());
+        if (position == 0) {
+            width = w / 4;
+            end = Math.min(8, data.contents.size());
+        }
+        // Show-all only appears when the section has items beyond the preview; it is set on every
+        // bind so a recycled row shows or hides it for the section it now holds.
         View allView = holder.get(R.id.show_all_view);
+        allView.setVisibility(data.contents.size() > end ? View.VISIBLE : View.GONE);
         allView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,15 +57,6 @@
                 BrandListActivity.start(context, data.title, "按首字符顺序排列", span, data.contents);
             }
         });
-        // Example: with a 1080px window at density 3, w is 1032, so first-row cells are 258px wide
-        // and other cells 516px, before margins.
-        int w = Util.getWindowWidth() - Util.dip2px(16);
-        int width = w / 2;
-        int end = Math.min(2, data.contents.size());
-        if (position == 0) {
-            width = w / 4;
-            end = Math.min(8, data.contents.size());
-        }
         KLog.d(width);
         // A recycled row drops the previews of the section it showed before.
         layout.removeAllViews();
